An activity that registers ActivityCallback has no way to learn when its setup is finished. MainActivity's fields are filled during the context-available call, yet nothing tells the activity that they are ready, so code that needs them at once has to guess the moment or hang off a later lifecycle step. Let the owner optionally hand over a piece of follow-up work when it creates the callback. It should run once, for any kind, right after the setup completes, even if the owner was already set up, and not at all if setup throws. Existing two-argument callers must behave as they do today.

ActivityCallback is constructed with an owner and a kind, and all its work happens in a(context), where a switch on kind picks the branch. Kind 0 fills MainActivity's fields from its generated component, kind 1 marks AlarmActivity as injected, and any other kind prepares the AppCompat delegate. The constructor stores just those two values, so the owner has no means of attaching anything to the end of that work. Setup finishes silently.

That matters most for kind 0. The fields do not hold their values until the callback has run, and MainActivity registers it through addOnContextAvailableListener, so the moment of readiness belongs to the framework and not to the activity's own code. The one place that knows for certain that setup has just ended is a(context) itself, which makes it the natural place to offer a follow-up.

The obvious alternative is for the activity to register a second listener after this one. That probably works where listeners are called in registration order, but correctness then rests on the order of two registrations, and the second listener would have to keep its own record if it must act only once. Another alternative is a new kind value, but kind says which setup to do, and any value other than 0 and 1 already means the AppCompat branch. Giving some number a new meaning would change what it does today. A separate, optional constructor argument touches neither.

I take a plain Runnable. The owner creates it and can capture itself, so there is little to gain from passing the context along, and Runnable asks nothing of the platform level. The two-argument constructor stays and delegates with null, so MainActivity with kind 0 and AlarmActivity with kind 1 keep compiling and get the same setup with nothing after it.

Inside a(context) I move the switch into a private setUp method and run the follow-up once that returns. The branches can then leave however they like, and I need no call repeated in each of them, where a future kind could easily forget it. The follow-up therefore applies equally to every kind. It also runs when setUp finds that the owner was set up earlier, which is what a caller waiting for readiness wants: being skipped silently in that case would be a trap.

Running once needs some care. I copy the field to a local, clear the field, and only then call run. If the follow-up somehow causes a(context) to be entered again, the nested call finds null and does nothing extra. Clearing also means the callback stops holding on to whatever the Runnable captured. If the follow-up itself throws, the exception reaches the caller of a(context) and the work is not retried, which seems right for something promised at most once.

Take new ActivityCallback(activity, 0) with a MainActivity. Today a(context) goes straight into the switch and returns; afterwards it goes through setUp, finds afterSetup null and returns, with the same result. Now take the same owner and kind with a Runnable that increments a counter. Today that cannot be expressed at all. With the new constructor the counter is 1 after the first a(context) and still 1 after a second. With an owner of the wrong type for kind 0, the ClassCastException leaves setUp before the follow-up is reached, so the counter stays 0.

A test should pin down those three counts, that the fields of MainActivity are already filled when the follow-up runs, and that a null follow-up is accepted. One thing still has to be checked: if setup fails halfway and something calls a(context) again on the same callback, the follow-up is still held and would run should that second call return normally. An exception there probably ends the activity anyway, so I accept that. The opening comment and the class description both gain a sentence on the new option, since they are where a reader learns what the callback does.

@@ -3,7 +3,9 @@
  * MainActivity's fields from its generated component. Kind 1 only marks AlarmActivity as injected.
  * Any other kind installs the AppCompat view factory and passes the restored state to the
  * delegate's onCreate. The owner must be of the type its kind expects, or the cast throws
- * ClassCastException.
+ * ClassCastException. An owner that has to act as soon as its setup is done can pass a Runnable,
+ * which runs once, at the end of the first a(context) call whose setup completes. It does not run
+ * when the setup throws.
  */
 package app.startup2;
 
@@ -16,7 +18,8 @@
 import settings.SettingsStore;
 
 /**
- * Context-available callback; {@code kind} selects what is done for the owning activity.
+ * Context-available callback; {@code kind} selects what is done for the owning activity. The owner
+ * may add work of its own to follow the setup.
  */
 public final class ActivityCallback implements e.b_2 {
 
@@ -24,13 +27,45 @@
 
     public final i.j owner;
 
+    // Work to run after the setup; null when there is none or when it has already been started.
+    private Runnable afterSetup;
+
+    /**
+     * Sets up {@code owner} as {@code kind} selects, with nothing to follow.
+     */
     public ActivityCallback(i.j owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    /**
+     * Sets up {@code owner} as {@code kind} selects, then runs {@code afterSetup}.
+     *
+     * @param afterSetup run once when the setup is done, also if the owner was already set up
+     *                   before; null for nothing
+     */
+    public ActivityCallback(i.j owner, int kind, Runnable afterSetup) {
         this.kind = kind;
         this.owner = owner;
+        this.afterSetup = afterSetup;
     }
 
     @Override
     public final void a(android.content.Context context) {
+        setUp();
+        // Cleared before it runs, so that neither a later call nor one made from within the
+        // follow-up starts it again.
+        Runnable followUp = afterSetup;
+        afterSetup = null;
+        if (followUp != null) {
+            followUp.run();
+        }
+    }
+
+    /**
+     * Does the work that {@code kind} selects. There may be nothing left to do when an earlier call
+     * already set the owner up.
+     */
+    private void setUp() {
         switch (kind) {
             case 0: {
                 MainActivity activity = (MainActivity) owner;
